A MapRenderLayer can be created for a particular Platform, but once it exists the class offers no way to ask which one was requested, or whether one was named at all. Code that is handed a finished layer, for instance to set up a second one to match, has to carry that choice around separately.

Let a layer report the Platform its creator passed in, and whether there was one. A layer created without a Platform, or with null, should say that none was requested. Construction, PatchProxy dispatch and the render type must behave as they do now.

Three constructors take a Platform: one with just the map type beside it, one that adds a key, and one that adds a key and a secret. Each hands the value to the matching super call and then puts it in the argument arrays for PatchProxy. After that this class has no further hold on it. The only field at the top is the static changeQuickRedirect, which belongs to the class and not to an instance, so the layer itself keeps nothing about what its creator asked for.

That matters because the choice is optional. The constructor taking only a Context names no Platform, and neither does the layer it produces. Someone who receives a finished MapRenderLayer therefore cannot tell a layer built for a chosen Platform from one where the matter was left to the parent. The parent may well expose the platform it settled on, which would still have to be checked, but that answers a different question: what is in effect, as opposed to what was requested.

I want the layer to remember the request itself. A private instance field, requestedPlatform, holds the value, and two small public methods read it: getRequestedPlatform returns it, or null if there is none, and hasRequestedPlatform says whether there is one. I choose the word requested deliberately, so nobody reads the answer as a promise about which map is really drawn. It also keeps the names well away from anything the parent is likely to define.

The field could be final, and at first that looks tidier. But then every constructor would have to assign it, including those that know nothing about a Platform, and each would gain a line that only says null. Leaving it non-final lets Java's default null stand for no request, and only the three constructors that receive a value need to store it. Nothing else writes to it and I add no setter, since changing the record after construction would make it untrue.

Where the assignment goes deserves some care. It cannot precede the super call. It could follow the PatchProxy block, but the dispatch passes this as the receiver, so whatever runs there would see a layer that does not yet know its own Platform. Storing the value directly after super and before the isSupport check avoids that. The one remaining window is the parent constructor itself, during which the field is still null; the parent has no knowledge of these methods, so this would only touch a subclass that reads them from a callback made that early.

Two inputs show the difference. With new MapRenderLayer(context, 3, p), where p is some non-null Platform, the present lines send p to the parent and to the two argument arrays and then forget it. Under the new lines the same calls receive the same arguments, and afterwards getRequestedPlatform returns p and hasRequestedPlatform returns true. With new MapRenderLayer(context), construction runs as before, the field is never assigned, and the two methods return null and false.

An explicit null is the case that needs a decision. The constructors accept it today without any check and pass it on, and that has to remain so. I treat it as no request: the caller named no Platform, and a true answer next to a null value would only force everyone to test twice. A separate flag could tell an omitted argument from a null one, but I see no use for that distinction, and the documentation on the methods states the rule plainly. I also leave the key and the secret out of the record, because they are credentials and a general accessor is no place for them.

The new methods are plain reads without a PatchProxy check. getMapRenderType right above them already works that way, returning its constant 2 directly, and a dispatch would need an identifying number that I have no sound way to choose. The comment at the head of the file does need attention: it says the render type override is the only behaviour of the class's own, and that each constructor goes from the parent call straight to PatchProxy. Both statements become false, so I reword them to mention the record and where it is taken.

A test should build a layer through each of the three Platform constructors and check that the very same Platform comes back, since forgetting one of the three is the likeliest mistake. It should also cover the Context-only constructor and an explicit null, both expecting null and false, and confirm that getMapRenderType still returns 2 for a layer with a Platform and for one without.

@@ -1,7 +1,8 @@
 /*
- * A map view built on AbstractMapView whose only shown behaviour of its own is a getMapRenderType
- * override that returns 2. Each constructor first passes its arguments unchanged to the matching
- * parent constructor, as Java requires, and only then offers the call to PatchProxy. A patch can
+ * A map view built on AbstractMapView. Its own behaviour is a getMapRenderType override that
+ * returns 2, and a record of the Platform its creator asked for. Each constructor first passes its
+ * arguments unchanged to the matching parent constructor, as Java requires. Those that take a
+ * Platform then record it, and only after that is the call offered to PatchProxy. A patch can
  * therefore add work after construction, but it cannot change which parent constructor ran. The
  * constructors cover creation in code with an optional map type, Platform, key and secret, and
  * creation with an AttributeSet with an optional map type.
@@ -17,6 +18,12 @@
 
 public class MapRenderLayer extends AbstractMapView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The Platform handed to the constructor. It stays null when the constructor used takes no
+     * Platform, or when the caller passed null. It is written during construction only.
+     */
+    private Platform requestedPlatform;
 
     public MapRenderLayer(Context context) {
         super(context);
@@ -36,6 +43,9 @@
 
     public MapRenderLayer(Context context, int mapType, Platform platform) {
         super(context, mapType, platform);
+        // Recorded before the PatchProxy check, so that a patch acting on this instance already
+        // sees the requested platform. The other constructors with a Platform do the same.
+        this.requestedPlatform = platform;
         if (PatchProxy.isSupport(new Object[]{context, new Integer(mapType), platform}, this, changeQuickRedirect, 7499870)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(mapType), platform}, this, changeQuickRedirect, 7499870);
         }
@@ -43,6 +53,7 @@
 
     public MapRenderLayer(Context context, int mapType, Platform platform, String key) {
         super(context, mapType, platform, key);
+        this.requestedPlatform = platform;
         if (PatchProxy.isSupport(new Object[]{context, new Integer(mapType), platform, key}, this, changeQuickRedirect, 11202051)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(mapType), platform, key}, this, changeQuickRedirect, 11202051);
         }
@@ -54,6 +65,7 @@
      */
     public MapRenderLayer(Context context, int mapType, Platform platform, String key, String secret) {
         super(context, mapType, platform, key, secret);
+        this.requestedPlatform = platform;
         if (PatchProxy.isSupport(new Object[]{context, new Integer(mapType), platform, key, secret}, this, changeQuickRedirect, 12409942)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(mapType), platform, key, secret}, this, changeQuickRedirect, 12409942);
         }
@@ -82,4 +94,24 @@
         // dispatched patch can change it.
         return 2;
     }
+
+    /**
+     * Returns the Platform this layer was created with. This is what the creator asked for, which
+     * is not necessarily the platform the parent ends up using.
+     *
+     * @return the Platform passed to the constructor, or null if none was requested
+     */
+    public Platform getRequestedPlatform() {
+        return requestedPlatform;
+    }
+
+    /**
+     * Tells whether the creator of this layer asked for a particular Platform. Passing null to a
+     * constructor counts as not asking for one.
+     *
+     * @return true if {@link #getRequestedPlatform()} returns a Platform, false if it returns null
+     */
+    public boolean hasRequestedPlatform() {
+        return requestedPlatform != null;
+    }
 }
